The task details screen shows its images only as rows in a list, and tapping a row does nothing. A tall or detailed image is hard to read at list width, and a user cannot look at one image on its own. Tapping an image row should open that image full screen on a black background, with a position marker such as "2/5". A sideways swipe should step to the next or previous image, and a tap should close it. Rows with no image path should stay inert, and the preview must not outlive the screen.

Today `setAdapter` builds a `CommonAdapter` over the list of paths that `getTaskInfo` gets back. Each row's `ImageView` is loaded with `HttpService.IMG` plus the path, unless the path is empty or null. The item click listener is there, but its body is empty, and the doc comment says so: "taps on rows do nothing". The images are the whole content of the screen, and the list is the only way to see them. Each one is squeezed to the row's width and can't be looked at more closely. That gap is what I want to close.

The simplest home for a preview is a full-screen `Dialog` owned by the activity. The other route the code suggests is a new activity started through `readyGo`, as the rules link does with `RuleActivity`. That would need a new class, a manifest entry and a way to pass the whole path list in an intent. All of that reaches well beyond this one file. A dialog built in code needs no layout resource either. A `FrameLayout` with a black background holds an `ImageView` set to `FIT_CENTER` and a white `TextView` pinned to the bottom centre for the position marker. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the status bar area that `ImmersionBar` set up for the screen.

Loading goes through the same `GlideUtil.getInstance().loadLocalImage(TaskInfoActivity.this, ..., HttpService.IMG + path)` call the rows already use. That way the preview fetches exactly the address the row shows. Probably it is also served from the same cache the row just filled.

Empty paths need care. A row whose path is empty shows nothing, so it would be odd to open a preview of nothing. It would be worse to land on a blank page while swiping. So when `setAdapter` runs, I collect the non-empty paths in list order into a field, `previewUrls`. A tap maps the list position to an index in that collection by counting the non-empty entries before it. Taps on rows with an empty path return at once. I count rather than call `indexOf` on the path. With `indexOf`, a task that lists the same image twice would always open at the first copy and the marker would be wrong.

Here is an example. Take the reply list "a.png", "", "b.png". Today, a tap on any of the three rows does nothing. After the change, a tap on position 0 opens "a.png" with the marker "1/2". A tap on position 1 still does nothing, because that path is empty. A tap on position 2 counts one non-empty entry before it and opens "b.png" with "2/2". A swipe from right to left on "a.png" moves to "b.png" and "2/2". The same swipe on "b.png" does nothing, because there is no third image.

Stepping and closing both go through a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the root layout. The image view is not clickable, so touches fall through to the root. `onDown` returns true so the detector goes on to see the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed tap rather than a raw single tap so that the first tap of a double tap is not taken as a close.

`onFling` looks at the horizontal distance between the two events. It ignores the fling when that distance is under 100 pixels or smaller than the vertical distance, so a sloppy vertical drag does not flip images. Otherwise a leftward fling asks for `previewIndex + 1` and a rightward one for `previewIndex - 1`. I also guard against either event being null, which some platform versions can pass.

`showPreviewImage` owns the bounds check. An index below zero or at or past the size of `previewUrls` is simply ignored. Swiping past either end therefore leaves the current image and marker alone, with no wrap-around. A valid index updates `previewIndex`, loads the image and writes the marker as the index plus one, a slash, and the count. `showPreview` returns early when the collection is empty. It builds the dialog only on first use, then shows the requested image and the dialog. Later taps reuse the same dialog and views.

The activity keeps the dialog in a field, and lifecycle matters in two places. In `onDestroy` I dismiss the preview if it is showing, before `super.onDestroy()` and the existing `ImmersionBar` teardown. Otherwise, leaving the screen while the preview is open would leak its window. In `setAdapter`, a repeated call can replace the list under an open preview. If `previewIndex` then pointed past the new list, the marker would be stale. So a fresh adapter first dismisses any open preview and rebuilds `previewUrls` from the new list. As far as I can tell, `getTaskInfo` only runs once from `initData`, but the method's doc comment promises "a new adapter on each call", so I honour that.

The click listener's position needs a check too. `onItemClick` checks that `position` lies within `sampleEntities` before reading it. `MyListView` is probably a plain `ListView` subclass with no header rows added here, so the position should match the adapter index. The bounds check keeps a stray position from throwing if that ever changes. The listener's own `id` parameter shadows the activity's `id` field. That is harmless because neither is used inside the listener.

Nothing else on the screen changes behaviour. The request parameters, the `onSuccess` handling, the error path that only dismisses the progress dialog, and the way rows load their images all stay as they are. Callers still start the screen with `readyGoWithValue(TaskInfoActivity.class, "id", ...)` from the task list and the submitted task list. They need nothing new. The doc comment on `setAdapter` becomes false, so I reword it: an empty-path row gets no load and ignores taps, and a tap on any other row opens its image full screen.

The new imports are `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup`, `FrameLayout` and `TextView` from the platform, and `ArrayList` from the standard library. No new library is involved.

A test should pin down the position mapping and the bounds. For "a.png", "", "b.png", taps on positions 0 and 2 should give indices 0 and 1 with markers "1/2" and "2/2", and a tap on position 1 should open nothing. A fling toward the next image on the last one, or toward the previous image on the first, should leave the index unchanged. A tap should close the dialog. Destroying the activity with the preview open should leave no window behind. A second `setAdapter` call with a shorter list should close any open preview, and the next tap should count against the new list.

@@ -6,10 +6,18 @@
  */
 package com.ixdario.www.baping;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.gaom.baselib.adapter.CommonAdapter;
 import com.base.gaom.baselib.adapter.ViewHolder;
@@ -22,6 +30,7 @@
 import com.ixdario.www.data.TaskInfoData;
 import com.ixdario.www.net.HttpService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +65,12 @@
 
     }
     MyListView listview;
+    // Non-empty image paths of the current list, in list order, used by the full-screen preview.
+    List<String> previewUrls = new ArrayList<>();
+    Dialog previewDialog;
+    ImageView previewImage;
+    TextView previewIndicator;
+    int previewIndex;
     @Override
     protected void initListener() {
 
@@ -70,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar state that initViews set up.
         ImmersionBar.with(this).destroy();
@@ -78,10 +96,20 @@
 
     /**
      * Sets a new adapter on each call. A row whose path is empty or null gets no image load call,
-     * and taps on rows do nothing.
+     * and a tap on it does nothing. A tap on any other row opens its image full screen.
      */
     protected void setAdapter(final List<String> sampleEntities) {
 
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewUrls.clear();
+        for (String path : sampleEntities) {
+            if (!TextUtils.isEmpty(path)) {
+                previewUrls.add(path);
+            }
+        }
+
         listview.setAdapter(new CommonAdapter<String>(this, sampleEntities, R.layout.item_ad_list) {
             @Override
             public void convert(ViewHolder helper, String item) {
@@ -100,11 +128,101 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-
-            }
-        });
-
+                if (position < 0 || position >= sampleEntities.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(sampleEntities.get(position))) {
+                    return;
+                }
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    if (!TextUtils.isEmpty(sampleEntities.get(i))) {
+                        index++;
+                    }
+                }
+                showPreview(index);
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the image at the given index of previewUrls full screen. A horizontal swipe steps to
+     * the next or previous image, and a single tap closes the preview.
+     */
+    private void showPreview(int index) {
+
+        if (previewUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            previewIndicator = new TextView(this);
+            previewIndicator.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = 40;
+            root.addView(previewIndicator, indicatorParams);
+
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    previewDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    showPreviewImage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the image at the given index in the open preview. An index outside previewUrls is
+     * ignored, so swiping past either end keeps the current image.
+     */
+    private void showPreviewImage(int index) {
+
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        GlideUtil.getInstance().loadLocalImage(TaskInfoActivity.this, previewImage, HttpService.IMG + previewUrls.get(index));
+        previewIndicator.setText((index + 1) + "/" + previewUrls.size());
     }
 
     private void getTaskInfo() {
